The second registration screen repeats itself in ways that make it hard to change safely. The look of the verification-code button is spelled out property by property in two places, the code response and the registration response each carry their own nested validation and error handling inside one long method, both requests build the phone number parameter by hand, and the entry check closes the screen from two branches. Please simplify this so each of these things is written once and each response can be read on its own. Users, callers and the server must notice no difference.

This screen does two jobs, asking for a verification code and posting a registration, and the code for both has grown by copying. Nothing I read here is wrong in its results. The cost is in maintenance: a change to the button's look or to how a failed response is handled has to be made in more than one place, and nothing forces the places to agree.

The button is the clearest case. The tick handler calls setClickable, setText and setBackgroundResource on btn_login_reg_complete_get_verification_code, and reset calls the same three with the opposite values. These three properties only make sense together: a grey button that still accepts clicks, or a clickable one still showing seconds, would be a bug. I want one method that takes all three values, so that neither state can be set by halves.

I considered a method with a single boolean that picks the text and the background itself. The running state needs the number of seconds in its text, so such a method would have to read i as well, and the countdown logic would leak into it. Passing the three values keeps it plain: the handler still decides what a tick looks like, reset still decides what idle looks like, and the helper only applies them.

The values can be followed through. With i at 45, the present handler makes the button unclickable, shows "45秒后可重新获取", sets button_press and leaves i at 44. Under the new lines the text is built from i before the decrement, in the argument list, so the button shows the same 45 and i again ends at 44. With i at 0 the handler goes to reset, which shows "获取验证码" on select_btn, removes the Runnable and puts i back to 60, exactly as now.

The result method is the longest part. Its two cases have the same skeleton: a try, a validateResponseContent call, the real work nested inside, and a catch that prints the stack trace. The register case nests three levels deep before it stores anything. I give each response its own method and leave result with the soonLogin check, the dispatch on the key and one catch around it.

Some care is needed over what moves into the shared try. Today soonLogin and getKey both run before any try, so an exception from either one reaches the caller. If the switch expression sat inside the new try, a failure in getKey would be swallowed and printed instead. I therefore read the key into a local variable first and only then enter the try. That is one extra line, and it keeps the boundary where it is.

It is tempting to go further and validate once, ahead of the switch, since both cases begin with the same call. I am not doing that. A response with a key other than 0 or 1 is not validated at all today, and validateResponseContent is passed true for a flag that probably controls whether it shows a message. Validating up front could make an unrelated key produce visible output, so the call stays inside each handler.

The two handlers also differ in what a rejection means. A rejected code request calls reset so that the user can ask again at once, while a rejected registration does nothing further here. For example, if the code response is refused when i is 37, the present lines restore the button and set i to 60. The new handler does the same through its early return. A refused registration leaves the countdown alone both before and after.

Exceptions inside the handlers follow the same path as before. If the code response is valid but has no "data" object, objMap is null and objMap.get("sid") throws; the present catch prints it, and no token is stored. In the new shape the handler declares throws Exception, the same failure travels up to result, and the catch there prints it. The comment that speaks of the catch below has to be reworded, since the catch now sits in the calling method.

In the register handler the order of the work matters, and I keep it: the account is parsed into the existing account field, a null account ends the handling, the password is taken from the request parameters, the toast is shown, the preferences are written one after another, and MainActivitys starts last. If one of the setters throws halfway, the earlier values are already stored and the login flag is not set, just as now. I leave the field in place and do not turn it into a local, because that would be a separate decision.

The parameter of result is called r, the same name as the countdown Runnable, and a comment beside the Runnable has to warn about it. Splitting the method would spread that shadowing to two more methods, so I call the parameter response in all three. The warning then describes something that no longer exists, and it goes too. The method keeps its name, its annotation and its parameter type. The injection library probably finds it through the annotation, so the parameter's name should not matter to it.

Both requests start by creating a LinkedHashMap and putting phone under "mobile". I move those two steps into a small method that returns the map, and each request adds its own entries afterwards. The insertion order holds: mobile then type for the code, mobile then mobileCode then password for the registration. I keep the LinkedHashMap type so that the order still holds if the request code depends on it. In reg the call stays inside the existing try.

The entry check can lose a level of nesting and one of its two finish calls. The shortcut would be to test only phone after an optional read, but with no extras that would depend on how Utils.isNull treats the field's initial value. I prefer to test bundle == null explicitly in the same condition. With a null bundle, phone keeps its initial value and the screen finishes; with "tel_num" set to "13800000000", phone takes that value and, as long as Utils.isNull accepts it as present, the code is requested. The previous step starts this screen with a bundle, and a Robolectric test builds it from an intent, so both entries go through the same condition.

As for tests, this work should leave existing assertions untouched. What is worth pinning down is the behaviour where the refactoring could slip: a tick shows the number before the decrement, a refused code response restores the button and the 60, a refused registration does neither, a code response without "data" does not crash the screen, and starting without extras finishes without sending a request. I would also check that an unknown key triggers no validation, since that is why the handlers keep their own validation calls.

@@ -63,18 +63,15 @@
 		setRightHide();
 
 		Bundle bundle = this.getIntent().getExtras();
-		// With no extras there is no phone number, so the screen closes without requesting a code.
-		if (bundle == null) {
+		if (bundle != null) {
+			phone = bundle.getString("tel_num");
+		}
+		// Without extras, or without a number in them, the screen closes and requests no code.
+		if (bundle == null || Utils.isNull(phone)) {
 			finish();
 		} else {
-			phone = bundle.getString("tel_num");
-			if (Utils.isNull(phone)) {
-				finish();
-			} else {
-				// The code is requested as soon as the screen opens, which also starts the
-				// countdown.
-				getCode();
-			}
+			// The code is requested as soon as the screen opens, which also starts the countdown.
+			getCode();
 		}
 	}
 
@@ -102,10 +99,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (i != 0) {
-				v.btn_login_reg_complete_get_verification_code.setClickable(false);
-				v.btn_login_reg_complete_get_verification_code.setText(i + "秒后可重新获取");
 				// 当倒计时中时 把button背景颜色改为 深灰色
-				v.btn_login_reg_complete_get_verification_code.setBackgroundResource(R.drawable.button_press);
+				showCodeButton(false, i + "秒后可重新获取", R.drawable.button_press);
 				i--;
 			} else {
 				reset();
@@ -117,8 +112,7 @@
 	Runnable r = new Runnable() {
 
 		// Reposts itself before sending the tick, so the chain keeps running once a second until
-		// removeCallbacks(r) stops it. Inside result, r refers to the ResponseEntity parameter,
-		// not this Runnable.
+		// removeCallbacks(r) stops it.
 		public void run() {
 			mHandler.postDelayed(this, 1000);
 			mHandler.sendEmptyMessage(0);
@@ -130,12 +124,21 @@
 	 * next request counts down a full 60 seconds.
 	 */
 	private void reset() {
-		v.btn_login_reg_complete_get_verification_code.setClickable(true);
-		v.btn_login_reg_complete_get_verification_code.setText("获取验证码");
 		// 当倒计时完成时 恢复button背景颜色
-		v.btn_login_reg_complete_get_verification_code.setBackgroundResource(R.drawable.select_btn);
+		showCodeButton(true, "获取验证码", R.drawable.select_btn);
 		mHandler.removeCallbacks(r);
 		i = 60;
+	}
+
+	/**
+	 * Sets the three properties of the code button that change together, so the countdown and the
+	 * idle state are each described by a single call.
+	 */
+	private void showCodeButton(boolean clickable, String text, int background) {
+		Button button = v.btn_login_reg_complete_get_verification_code;
+		button.setClickable(clickable);
+		button.setText(text);
+		button.setBackgroundResource(background);
 	}
 
 	@Override
@@ -148,60 +151,72 @@
 	}
 
 	@InjectHttp
-	private void result(ResponseEntity r) {
+	private void result(ResponseEntity response) {
 		// Returns without handling the response whenever soonLogin returns true.
-		if (soonLogin(r)) {
-			return;
-		}
-		switch (r.getKey()) {
-		case 0:
-			try {
-				if (connectUtil.validateResponseContent(r, true)) {
-					String content = r.getContentAsString();
-					HashMap<String, Object> jsonMap = connectUtil.parseJsonFinal(content);
-					// Expects a "data" object holding "sid". If "data" is missing, the lookup
-					// throws, and the catch below prints the exception.
-					HashMap<String, Object> objMap = (HashMap<String, Object>) jsonMap.get("data");
-					String sid = (String) objMap.get("sid");
-					if (!Utils.isNull(sid)) {
-						PreferencesUtil.setTokenId(sid, this);
-					}
-				} else {
-					// A rejected code request ends the countdown at once, so the user can ask
-					// again without waiting.
-					reset();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (soonLogin(response)) {
+			return;
+		}
+		int key = response.getKey();
+		try {
+			switch (key) {
+			case 0:
+				handleCodeResponse(response);
+				break;
+			case 1:
+				handleRegisterResponse(response);
+				break;
 			}
-			break;
-
-		case 1:
-			try {
-				if (connectUtil.validateResponseContent(r, true)) {
-					account = (Account) connectUtil.parseObject(r, Account.class);
-					if (account != null) {
-						// The password comes from the request parameters, so the stored value is
-						// the trimmed text submitted in reg.
-						String pwd = (String) r.getParams().get("password");
-						showToast(getString(R.string.login_phone_success));
-						PreferencesUtil.setUsername(account.getUsername(), this);
-						PreferencesUtil.setPsd(pwd, this);
-						PreferencesUtil.setLevel(account.getLevel(), this);
-						PreferencesUtil.setPhoneNumber(account.getMobile(), this);
-						PreferencesUtil.setTokenId(account.getSid(), this);
-						PreferencesUtil.setName(account.getName(), this);
-
-						PreferencesUtil.setLogin(true, this);
-						startAc(MainActivitys.class);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			break;
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the sid of a valid code response as the token.
+	 */
+	private void handleCodeResponse(ResponseEntity response) throws Exception {
+		if (!connectUtil.validateResponseContent(response, true)) {
+			// A rejected code request ends the countdown at once, so the user can ask again
+			// without waiting.
+			reset();
+			return;
+		}
+		String content = response.getContentAsString();
+		HashMap<String, Object> jsonMap = connectUtil.parseJsonFinal(content);
+		// Expects a "data" object holding "sid". If "data" is missing, the lookup throws, and the
+		// catch in result prints the exception.
+		HashMap<String, Object> objMap = (HashMap<String, Object>) jsonMap.get("data");
+		String sid = (String) objMap.get("sid");
+		if (!Utils.isNull(sid)) {
+			PreferencesUtil.setTokenId(sid, this);
+		}
+	}
+
+	/**
+	 * Saves the account of a valid registration response, marks the user logged in and opens
+	 * MainActivitys.
+	 */
+	private void handleRegisterResponse(ResponseEntity response) throws Exception {
+		if (!connectUtil.validateResponseContent(response, true)) {
+			return;
+		}
+		account = (Account) connectUtil.parseObject(response, Account.class);
+		if (account == null) {
+			return;
+		}
+		// The password comes from the request parameters, so the stored value is the trimmed text
+		// submitted in reg.
+		String pwd = (String) response.getParams().get("password");
+		showToast(getString(R.string.login_phone_success));
+		PreferencesUtil.setUsername(account.getUsername(), this);
+		PreferencesUtil.setPsd(pwd, this);
+		PreferencesUtil.setLevel(account.getLevel(), this);
+		PreferencesUtil.setPhoneNumber(account.getMobile(), this);
+		PreferencesUtil.setTokenId(account.getSid(), this);
+		PreferencesUtil.setName(account.getName(), this);
+
+		PreferencesUtil.setLogin(true, this);
+		startAc(MainActivitys.class);
 	}
 
 	/**
@@ -210,12 +225,20 @@
 	 * until reset.
 	 */
 	private void getCode() {
+		LinkedHashMap<String, String> params = mobileParams();
+		params.put("type", "1");
+		connectUtil.connect(ConstantUrls.Login.GETCODE, 0, params);
+
+		mHandler.post(r);
+	}
+
+	/**
+	 * Returns a new parameter map that starts with the phone number, as both requests need it.
+	 */
+	private LinkedHashMap<String, String> mobileParams() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("mobile", phone);
-		params.put("type", "1");
-		connectUtil.connect(ConstantUrls.Login.GETCODE, 0, params);
-
-		mHandler.post(r);
+		return params;
 	}
 
 	/**
@@ -236,8 +259,7 @@
 			showToast(getString(R.string.login_psws_null));
 		} else {
 			try {
-				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-				params.put("mobile", phone);
+				LinkedHashMap<String, String> params = mobileParams();
 				params.put("mobileCode", code);
 				params.put("password", pwd);
 				// Key 1 routes the response to the registration case of result.
